The expression sticker grid behaves differently depending on how it was filled. The first load lists files in whatever order the file system returns, while a rescan sorts them by name. A rescan of a folder that has become empty keeps the old stickers on screen, and tapping one reports a file that no longer exists. Files named like "smile.PNG" or "smile.jpeg" never appear, while a file called "apng" does. Both loads should show the same stickers in the same order. Matching should use real extensions regardless of letter case, and an emptied folder should clear the grid.

The fragment fills its grid in two places. onCreateView builds folderPath, creates the folder if needed, lists it and keeps every name ending in "png" or "jpg". loadStickers repeats those steps almost line for line, but first sorts the array with FileOrder.BY_NAME. Because the two copies have drifted, the same folder can show in one order when the fragment opens and in another after the host activity calls loadStickers. As far as I know the program, StickersActivity does call it on this fragment.

The worse problem is the guard `if (files != null && files.length > 0)` in loadStickers. When the folder has been emptied, nothing inside the block runs. imagePaths keeps the old list and the grid keeps the old adapter. Every card still shows, and a tap goes through selectSticker to listener.onStickerSelected with a path to a deleted file. The filter is also loose. endsWith("png") without a dot accepts "apng" and a directory named "png". Because the test is case-sensitive it rejects "a.PNG", and it never considers "a.jpeg".

I want a single scan that both callers use. It should create the folder when it is missing, list it, and sort with FileOrder.BY_NAME, which the file already passes to Arrays.sort in the same way. It should keep only regular files whose lowercased name ends in ".png", ".jpg" or ".jpeg", and always return a list, empty when nothing matches. I lowercase with Locale.ROOT so that device locale rules cannot change the match, which means adding the java.util.Locale import. Returning an empty list instead of leaving things untouched is what lets each caller choose how to treat an empty folder.

The two callers should treat it differently. In loadStickers an empty result should still reach the grid as an empty adapter, because only that removes stale cards. In onCreateView there is nothing stale yet, so I keep the current habit of setting no adapter when there is nothing to show. That habit also avoids the StickerCallback cast in the adapter constructor when the grid would be empty anyway. One small difference follows. Today, a folder whose files all fail the filter makes onCreateView set an adapter over an empty list. With the new lines it sets none. Both leave an empty grid.

I also want to stop the adapter reading the fragment's imagePaths. selectSticker and getView both go through the fragment field, although the adapter holds its own paths. The old comment defends this by saying both name the same list. That stays true only while every assignment to imagePaths is paired with a new adapter and nothing fails in between. In loadStickers, a null stickerGrid or a failed cast would leave imagePaths pointing at a list the visible adapter never saw. Letting the adapter use paths removes that coupling. I also assign imagePaths only after setAdapter succeeds, so the field keeps describing the list behind the adapter that is actually showing. The field comment needs rewriting to say exactly that. It now stays null on every empty first scan, and more generally it is null until an adapter has been set.

Accepting ".jpeg" breaks the content description. getView drops the last four characters of the path, which works for ".png" and ".jpg" but turns "/x/smile.jpeg" into "/x/smile.". I replace that with a small helper that cuts at the last dot, but only when the dot comes after the last slash. A dot in a folder name then cannot cut into the directory part. For "/x/smile.png" the description stays "expression/x/smile sticker", as it is today. For "/x/smile.jpeg" it becomes "expression/x/smile sticker" as well. The comment above that line has to change, because it describes dropping four characters.

I considered leaving the two loaders separate and only fixing the filter in each. That would keep the duplication that caused the ordering split in the first place, and the next fix would have to be made twice again. I also considered having onCreateView simply call loadStickers. But loadStickers passes the fragment's context field to the adapter, while onCreateView passes getActivity(), and loadStickers always sets an adapter. Merging them would change the empty-first-load behaviour and the context choice. Sharing only the scan keeps both callers' contracts where they are.

The order of steps in loadStickers matters. I scan first, then build the adapter over the new list, then call setAdapter, then assign imagePaths, then call notifyDataSetChanged. If folderPath is still null because loadStickers runs before onCreateView, new File(null) throws inside the scan. The existing catch swallows it before anything is touched, which is what the folderPath comment already promises. If stickerGrid is null, setAdapter throws after the constructor has already reassigned listener. That was also true before, since the old code built the adapter before setAdapter too.

Here is one example. The folder holds "b.png", "A.PNG", "c.jpeg" and "apng". Today the first load shows "b.png" and "apng" in listFiles order, and a rescan shows the same two sorted by name. With the new lines, both loads show "A.PNG", "b.png" and "c.jpeg" in whatever order FileOrder.BY_NAME gives, and "apng" is gone. A second example: the user deletes every sticker and the host calls loadStickers. Today the grid still shows the deleted stickers. With the new lines it gets an empty adapter and shows nothing.

Some edge cases remain. A subfolder whose name ends in ".png" is skipped because of the isFile check. A file named exactly ".png" passes the filter, and its description loses only the extension, which is harmless. If listFiles returns null, for example because the path exists as a plain file, the scan returns an empty list. onCreateView then leaves the grid alone, and loadStickers clears it. The click path still posts selectSticker 300 ms later on the main looper, unchanged. Because the position lambda is built from the same paths the adapter counts, the index and the reported path now come from one list.

Nothing a caller uses changes shape. newInstance, loadStickers, the public context field and the StickerCallback contract all stay. The only differences a host would notice are these: sticker order on first open, the wider but stricter extension matching, and the emptied grid after a rescan of an empty folder. The task asks for all three.

A test should check that onCreateView and loadStickers give the same path list in name order for a folder with mixed-case and mixed-extension names. It should check that "apng" and a directory named "x.png" are excluded. It should check that loadStickers on an emptied folder leaves an adapter whose getCount is zero. It should also cover the content description for a ".jpeg" path.

The header comment at the top of the class still holds. It says loadStickers rescans in name order, and that a host without StickerCallback leaves the grid without an adapter. Both remain true.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.callbacks.StickerCallback;
 import app.util.FileOrder;
@@ -45,8 +46,9 @@
      */
     private String folderPath;
     /**
-     * Stays null when the first scan finds no files. onCreateView uses that null to leave the grid
-     * without an adapter.
+     * The list behind the adapter currently in the grid. Stays null until an adapter is set;
+     * onCreateView sets none when the first scan finds no stickers, while loadStickers always sets
+     * one, even over an empty list.
      */
     private ArrayList<String> imagePaths;
     private StickerCallback listener;
@@ -58,39 +60,61 @@
     }
 
     /**
-     * Rescans the folder and replaces the adapter, sorting by FileOrder.BY_NAME first; the first
-     * scan in onCreateView keeps listFiles order instead. An empty folder changes nothing, so the
-     * previous list and adapter stay in place.
+     * Rescans the folder and replaces the adapter. The scan is the one onCreateView uses, so both
+     * show the stickers in FileOrder.BY_NAME order. An empty folder gets an empty adapter, so
+     * stickers deleted since the last scan leave the grid instead of staying tappable.
      */
     public void loadStickers() {
         try {
-            File directory = new File(folderPath);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                imagePaths = new ArrayList<>();
-                imagePaths.clear();
-
-                Arrays.sort(files, FileOrder.BY_NAME);
-                for (File file : files) {
-                    String fileName = file.getName();
-                    // Only the end of the name is checked, so 'a.png' and 'apng' both pass, while
-                    // 'a.PNG' and 'a.jpeg' do not.
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-                        imagePaths.add(file.getAbsolutePath());
-                    }
-                }
-
-                ExpressionStickerAdapter adapter = new ExpressionStickerAdapter(context, imagePaths);
-                stickerGrid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            ArrayList<String> found = scanStickers();
+            ExpressionStickerAdapter adapter = new ExpressionStickerAdapter(context, found);
+            stickerGrid.setAdapter(adapter);
+            imagePaths = found;
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the sticker images in folderPath, creating the folder if it is missing. Only regular
+     * files whose names end in .png, .jpg or .jpeg, in any letter case, are kept, sorted with
+     * FileOrder.BY_NAME. Returns an empty list when nothing matches.
+     */
+    private ArrayList<String> scanStickers() {
+        File directory = new File(folderPath);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        ArrayList<String> found = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {
+            return found;
+        }
+
+        Arrays.sort(files, FileOrder.BY_NAME);
+        for (File file : files) {
+            if (file.isFile() && isStickerImage(file.getName())) {
+                found.add(file.getAbsolutePath());
+            }
+        }
+        return found;
+    }
+
+    private static boolean isStickerImage(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * Cuts the extension off a path, but only when the last dot belongs to the file name rather
+     * than to a folder in the path.
+     */
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        return dot > slash ? path.substring(0, dot) : path;
     }
 
     @Override
@@ -106,27 +130,12 @@
             // getExternalFilesDir(null) is the app's own external files folder. If it returns
             // null, the chained call throws and the catch below returns the view with no adapter.
             folderPath = (this.context.getExternalFilesDir(null).getAbsolutePath() + "/Crazy Magic Photo Editor/.ExpressionStickers/");
-            File directory = new File(folderPath);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                imagePaths = new ArrayList<>();
-                imagePaths.clear();
-
-                for (File file : files) {
-                    String fileName = file.getName();
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-                        imagePaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
-
             stickerGrid = rootView.findViewById(R.id.sticker_grid);
-            if (imagePaths != null) {
-                stickerGrid.setAdapter(new ExpressionStickerAdapter(getActivity(), imagePaths));
+
+            ArrayList<String> found = scanStickers();
+            if (!found.isEmpty()) {
+                stickerGrid.setAdapter(new ExpressionStickerAdapter(getActivity(), found));
+                imagePaths = found;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,9 +159,9 @@
         }
 
         private void selectSticker(int position) {
-            // Reads the fragment's imagePaths rather than paths. Both name the same list, because
-            // each adapter is built from the list just assigned to imagePaths.
-            listener.onStickerSelected("ExpressionStickers", position, imagePaths.get(position));
+            // Reads this adapter's own paths, so a tap reports the list its cell was built from
+            // even if a later rescan has replaced imagePaths.
+            listener.onStickerSelected("ExpressionStickers", position, paths.get(position));
         }
 
         private void onItemClicked(int position, View view) {
@@ -185,12 +194,13 @@
 
             ImageView newTag = view.findViewById(R.id.newtag);
             CardView main = view.findViewById(R.id.main);
-            // Drops the last four characters of the full path: '/x/smile.png' becomes '/x/smile',
-            // which gives the description 'expression/x/smile sticker'.
-            String tagName = imagePaths.get(position).substring(0, imagePaths.get(position).length() - 4);
+            // Drops the extension from the full path: '/x/smile.png' and '/x/smile.jpeg' both
+            // become '/x/smile', which gives the description 'expression/x/smile sticker'.
+            String path = paths.get(position);
+            String tagName = stripExtension(path);
             newTag.setContentDescription("expression" + tagName + " sticker");
             Glide.with(context)
-                    .load(imagePaths.get(position))
+                    .load(path)
                     .animate(R.anim.zoomin_recycle)
                     .fitCenter()
                     .into(newTag);
